A deployment status records a status per server, but the only way to ask which servers ended up in a particular state, such as the ones that failed, is to walk the raw map yourself. Because that map is a HashMap, the order you get back is arbitrary. Please add a way to list the servers in a given status in a stable order, and to check whether any server is in it.

The per-server results live in `jarToServerDeployStatusMap`, a `HashMap<String, DeployStatusEnum>`. It is filled one entry at a time through `setServerDeploymentStatus(server, status)` and handed out live by `getServerDeploymentStatus()`. That is enough for storage, but anything that wants to report on the outcome has to do the work itself. A bundle deploy service or a test helper probably wants to know which servers are in a given state, and it has to loop over the map's entry set and compare values. The order it gets depends on the hash layout, so messages or assertions built from it can shuffle between runs.

I want to put this query on the class itself, because the class owns the map and is the natural place to answer questions about it. I will add two methods. One returns a fresh, sorted list of server names whose status equals the one asked for. The other returns a boolean saying whether any server has that status. I am not changing the returned map into a sorted or filtered view. `getServerDeploymentStatus()` has to keep returning the same live map, and `toString` and `getCompleteStatus` print it as it is. Swapping the map type would change that printed order and what callers mutate.

The list method builds a new `ArrayList` each time, so a caller that edits it cannot touch this object. That is the opposite of the live map, and I will say so in its comment. Enum values compare with `==`, which also lets a null status match servers recorded with null. The map accepts a null key, because `setServerDeploymentStatus` does not guard against it. So the sort uses a small comparator that puts null names first instead of throwing. Both methods take a parameter. Neither is a bean getter, so Jackson will not add them to the serialized status, and the REST output stays the same. The boolean method is just `containsValue` on the map.

Here is an example. Suppose statuses are recorded for "s2" → A, "s1" → A and "s3" → B, where A and B are any two enum constants. Today a caller iterating `getServerDeploymentStatus()` gets those three entries in whatever order the HashMap yields, and must filter them itself. With the new methods, `getServersWithStatus(A)` gives ["s1", "s2"] every time, and `getServersWithStatus(B)` gives ["s3"]. `hasServerWithStatus(A)` is true. For a status nobody has, the list is empty and `hasServerWithStatus` returns false.

A test should pin down several things. The result is sorted regardless of insertion order. A later `setServerDeploymentStatus` for the same server moves it from one status's list to another. Changing the returned list leaves `getServerDeploymentStatus()` untouched. A null server name sorts first without an exception. Sorting needs two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing else in the class changes.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,36 @@
 		this.jarToServerDeployStatusMap.put(server, status);
 	}
 
+	/**
+	 * Returns the servers whose recorded status equals the given one, sorted by name with a null
+	 * server name first. The list is a new copy, so changing it does not affect this object.
+	 */
+	public List<String> getServersWithStatus(DeployStatusEnum status) {
+		List<String> servers = new ArrayList<String>();
+		for (Map.Entry<String, DeployStatusEnum> entry : jarToServerDeployStatusMap.entrySet()) {
+			if (entry.getValue() == status) {
+				servers.add(entry.getKey());
+			}
+		}
+		Collections.sort(servers, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				if (first == null) {
+					return second == null ? 0 : -1;
+				}
+				return second == null ? 1 : first.compareTo(second);
+			}
+		});
+		return servers;
+	}
+
+	/**
+	 * Returns true when at least one server has the given status recorded.
+	 */
+	public boolean hasServerWithStatus(DeployStatusEnum status) {
+		return jarToServerDeployStatusMap.containsValue(status);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
